Only one chat can be unlocked per request today. When a mutation asks for several unlocks at once, each `unlockChat` field needs its own GraphQL alias, but the response parsing recognises only the literal key `unlockChat`. Aliased results are therefore not picked up, and the caller ends up with null.

Please make it possible to read, and write back, a response that holds several aliased `unlockChat` results. The caller supplies the aliases and gets each result by alias, with null for a chat that has none. Responses with the single unaliased field must keep working exactly as they do now.

`UnlockChatAdapter` is built around one field. Its `RESPONSE_NAMES` is `listOf("unlockChat")`, and `fromJson` stores whatever it finds under index 0 in a single local variable, `unlockChat`, which starts as null. That suits a mutation that unlocks one chat. GraphQL does not let a document repeat the same field with different arguments under one response key, so a request that unlocks several chats has to give each field an alias. The keys in the response are then the aliases and not the field name.

Take the response `{"first": {...}, "second": null}`. Under the present lines, `reader.selectName(RESPONSE_NAMES)` matches neither key. With Apollo's usual handling of unknown keys, both values are skipped, the loop reaches `break@loop`, and the local `unlockChat` is still null. A successful unlock under `first` therefore looks just like a field that came back null. That silence bothers me more than the missing convenience, because nothing tells the caller that the data was there.

The smallest option would be to let `UnlockChatAdapter` take one configurable response name. That does not solve the problem, because a streaming reader passes over names it is not looking for. Running one adapter for `first` and then another for `second` on the same reader would lose data. All the aliases have to be known in a single pass, so the new `UnlockChatBatchAdapter` takes the whole list and passes it to `selectName`.

The result type is a map from alias to a nullable `UnlockChatMutation.UnlockChat`. `UnlockChatMutation.Data` has room for one unlocked chat as far as this code uses it, and changing that class would affect code elsewhere. A list would work too, but callers would have to match positions to chats themselves, while the alias is the key they chose in their own document. For the example above, `UnlockChatBatchAdapter(listOf("first", "second"))` gives a map in which `first` holds the parsed chat and `second` holds null.

I also want a defined answer for an alias that the response leaves out. The single-field adapter treats an absent `unlockChat` as null, so the batch adapter does the same: it fills the map with null for every requested name before reading. Given `{"second": {...}}` and the same two aliases, the map still has two entries, in the order requested, with null under `first`. The cost is that an absent key and an explicit null look the same, but the single-field loop already makes no such distinction, and a different rule here would be surprising.

The delicate part is the rewind. `UnlockChatResultAdapter` calls `reader.rewind()` and then lets `ChatAdapters.ChatDataAdapter` read from the same object, which only works if that object was buffered by `obj(true)`. At present the chain `UnlockChatResultAdapter.obj(true).nullable()` is spelled out separately for reading and for writing, and a batch adapter would add two more copies. Forgetting the `true` in either of the reading copies would compile and then fail when a response is parsed. I therefore put the chain into one private value, `bufferedUnlockChatAdapter`, which both outer adapters use. As far as I know these wrappers hold no per-call state, so sharing one instance should be safe.

Having several objects side by side raises the question of where the rewind lands. Each field value passes through the buffered adapter on its own, so the rewind goes back to the start of that one object and not to the start of the response. `second` is therefore neither read twice nor skipped when `first` is rewound. I state this next to the rewind, because it is what makes reading several fields safe.

The list of aliases needs some checking. An empty list has nothing to select, and a repeated alias would make `toJson` write the same key twice, so the constructor rejects both with `require`. On the write side, a map may hold a key that the adapter was not given. Dropping it silently would repeat the kind of loss I am trying to remove, so `toJson` rejects it before writing anything. A requested alias that is missing from the map is written as null, which matches how reading treats it.

The existing entry point keeps its name and type. `UnlockChatMutation` builds its adapter with `ChatUnlockAdapters.UnlockChatAdapter.obj()`, and that expression still compiles and still yields an adapter for `Data`. For `{"unlockChat": {...}}` the same wrapper chain runs as today, only reached through the shared value, and `toJson` still writes the name `unlockChat` followed by the object or null. An operation that wants the batch form can call `obj()` on a `UnlockChatBatchAdapter` in the same way.

Tests should pin down the batch reading first: two aliases that both hold objects, where both chats come out complete, which proves that the rewind stays inside each object. Next come an explicit null, an omitted alias and keys arriving in a different order from the list, all with the map in the requested order. A write followed by a read should return an equal map, provided the chat classes have value equality, which still has to be checked. The rejections of empty lists, repeated aliases and unknown map keys each deserve a case, and so does the unchanged single `unlockChat` response.

@@ -4,6 +4,8 @@
  * UnlockChatResultAdapter. That adapter reads __typename, rewinds, and then lets
  * ChatAdapters.ChatDataAdapter read the chat fields from the same object. The rewind depends on
  * obj(true) having buffered that object, so the two adapters must stay paired this way.
+ * UnlockChatBatchAdapter does the same for a response with several aliased unlockChat fields.
+ * Both outer adapters use bufferedUnlockChatAdapter, which holds that pairing in one place.
  */
 package app.graphql.adapter
 
@@ -18,6 +20,10 @@
 import app.graphql.UnlockChatMutation
 
 object ChatUnlockAdapters {
+    // obj(true) buffers one whole unlockChat object before UnlockChatResultAdapter runs; that
+    // stored copy is what its reader.rewind() goes back to.
+    private val bufferedUnlockChatAdapter = UnlockChatResultAdapter.obj(true).nullable()
+
     object UnlockChatAdapter : Adapter<UnlockChatMutation.Data> {
         val RESPONSE_NAMES = listOf("unlockChat")
 
@@ -28,9 +34,7 @@
             var unlockChat: UnlockChatMutation.UnlockChat? = null
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the whole unlockChat object before UnlockChatResultAdapter
-                    // runs; that stored copy is what its reader.rewind() goes back to.
-                    0 -> unlockChat = UnlockChatResultAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> unlockChat = bufferedUnlockChatAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -46,7 +50,52 @@
             value: UnlockChatMutation.Data
         ) {
             writer.name("unlockChat")
-            UnlockChatResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.unlockChat)
+            bufferedUnlockChatAdapter.toJson(writer, customScalarAdapters, value.unlockChat)
+        }
+    }
+
+    // Handles a response with several unlockChat fields, each under its own alias.
+    // responseNames are the aliases used in the GraphQL document.
+    class UnlockChatBatchAdapter(
+        private val responseNames: List<String>
+    ) : Adapter<Map<String, UnlockChatMutation.UnlockChat?>> {
+        init {
+            require(responseNames.isNotEmpty()) { "At least one response name is required" }
+            require(responseNames.distinct().size == responseNames.size) {
+                "Response names must be unique: $responseNames"
+            }
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Map<String, UnlockChatMutation.UnlockChat?> {
+            // Every requested name gets an entry, in the requested order. A name that the
+            // response leaves out stays null, as unlockChat does in UnlockChatAdapter.
+            val unlockChats = linkedMapOf<String, UnlockChatMutation.UnlockChat?>()
+            responseNames.forEach { unlockChats[it] = null }
+            while (true) {
+                val index = reader.selectName(responseNames)
+                if (index == -1) break
+                unlockChats[responseNames[index]] =
+                    bufferedUnlockChatAdapter.fromJson(reader, customScalarAdapters)
+            }
+
+            return unlockChats
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Map<String, UnlockChatMutation.UnlockChat?>
+        ) {
+            require(responseNames.containsAll(value.keys)) {
+                "Expected only response names $responseNames but got ${value.keys}"
+            }
+            responseNames.forEach { name ->
+                writer.name(name)
+                bufferedUnlockChatAdapter.toJson(writer, customScalarAdapters, value[name])
+            }
         }
     }
 
@@ -67,7 +116,8 @@
                 }
             }
 
-            // The chat fragment is read from the start of the same object
+            // The chat fragment is read from the start of the same object. The rewind stays inside
+            // this object, so other unlockChat fields of a batch response are not affected.
             reader.rewind()
             // After the rewind, chatting is built from the full object, separately from the
             // __typename loop above.
